Every group holder built by the pay screen's holder factory gets its own brand-new code loader. Yet all of those holders share a single recycled view pool. Item views created in one group can therefore be recycled into another group while still tied to the first group's loader. Inside one group, the items end up split between two loaders and two caches, and what one has loaded is invisible to the other. The loader's lifetime should match the pool's, so every holder from one factory works against the same loader. Callers should not have to change.

Today `createViewHolder` builds a new `TipFormatter`, a new `CodeSource` and a new `CachingCodeLoader` from them on every call. It wraps the loader, together with the captured listener and renderer, in a `ReceiptItemsRegistrar`. It turns that into an `AdapterBuilder` via `buildExhibit` and gives the result to a `VerticalItemGroupViewHolder` along with `viewPool`. The javadoc on `viewPool` says the same pool goes to every holder so that RecyclerViews using it can share recycled item views across holders. The comment in the method says each group holder deliberately gets its own loader.

Those two decisions conflict. The registrar is what builds the item views for a group's adapter, so those item views are probably created with the loader the registrar was given. When a group is scrolled away, its item views go back into the shared pool. Another group's adapter can then take them out and rebind them. A view rebound that way still carries the first group's loader, while views the second group creates fresh carry the second group's loader. Per-holder loaders therefore do not isolate anything. Instead, a single group ends up with a mix of loaders and caches, depending on where each of its views happened to come from.

Take two group holders, A and B, created by the same factory. Under the present lines they get loaders LA and LB. Suppose B shows three items: one recycled from A through the shared pool and two newly created. The recycled one resolves codes through LA, while the other two use LB. A code that LA has already cached is loaded a second time by LB, and a result cached by the recycled view never reaches B's other items. Under the new lines, A and B both receive the one loader the factory built, L. It no longer matters which group created a view, and every item in both groups reads from the same cache.

I considered going the other way and giving each holder its own pool, which would make per-holder loaders consistent. But the shared pool is an explicit, documented choice of this factory, and the caller passes one `RecyclerView.RecycledViewPool` in precisely to share it. Dropping that would give up view reuse across groups. It is much cleaner to widen the loader's scope to the pool's scope. I create the `TipFormatter`, the `CodeSource` and the `CachingCodeLoader` once in the constructor and keep the loader in a new final field, `codeLoader`. `createViewHolder` then passes that field to each new `ReceiptItemsRegistrar`. The registrar is still rebuilt per call, as is the `AdapterBuilder`, because nothing suggests those hold state that must outlive a holder.

The constructor signature stays as it is, so the registration that builds this factory with the module list, listener, image fetcher and recycler view pool still compiles and behaves the same from the outside. The holder still receives `viewGroup`, `null`, the adapter builder and the pool, in that order. The null checks on the captured fields and the parameter are untouched. The new field is public final like the others, which matches how this class exposes its collaborators. It is always assigned in the constructor, so it needs no check of its own. The imports for `TipFormatter`, `CodeSource` and `CachingCodeLoader` are still used, now from the constructor.

Several comments become false and have to be corrected. The header says each call wires a new `CachingCodeLoader`. The method comment says TipFormatter, CodeSource and the loader are new on each call and that, unlike `LoaderViewHolderFactory`, each holder gets its own loader. Both now have to say that holders share the factory's loader, and why. The `viewPool` javadoc should point out that its sharing is the reason the loader is shared too, so the two are not separated again later.

A test should create two holders from one factory and check that the registrars behind their adapters received the identical `CachingCodeLoader` instance. It should also check that two separate factories each hold a different loader. The factory-level sharing is intended, but nothing should leak between screens. A second case could move an item view from one group into the other through the shared pool and confirm that codes cached while it was bound in the first group are served from cache once it is rebound in the second.

@@ -1,8 +1,9 @@
 /*
  * ViewHolderCreator that builds a VerticalItemGroupViewHolder for each parent ViewGroup. Each call
  * assembles a fresh adapter builder from a ReceiptItemsRegistrar wired to the captured listener,
- * the captured renderer and a new CachingCodeLoader. It then hands that builder to the holder
- * together with the shared RecycledViewPool.
+ * the captured renderer and the factory's single CachingCodeLoader. It then hands that builder to
+ * the holder together with the shared RecycledViewPool. The loader lives exactly as long as the
+ * pool, so item views that move between holders through the pool keep using the same loader.
  */
 package app.payscreen.di;
 
@@ -30,15 +31,27 @@
     public final PayScreenModuleList module;
     /**
      * The same RecycledViewPool is given to every holder this factory creates, so any
-     * RecyclerViews using it can share recycled item views across holders.
+     * RecyclerViews using it can share recycled item views across holders. Because of that
+     * sharing, the holders also share codeLoader.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * One CachingCodeLoader for every holder this factory creates. Item views built by one
+     * holder's adapter can be recycled into another holder through viewPool and keep the loader
+     * they were built with, so every holder has to use that same loader.
+     */
+    public final CachingCodeLoader codeLoader;
 
     public PayScreenViewHolderFactory(PayScreenModuleList payScreenModuleList, ActionListener actionListener2, DorneZoRenderer dorneZoRenderer, RecyclerView.RecycledViewPool sVar) {
         this.module = payScreenModuleList;
         this.actionListener = actionListener2;
         this.imageFetcher = dorneZoRenderer;
         this.viewPool = sVar;
+        // TipFormatter, CodeSource and the CachingCodeLoader built from them are made once per
+        // factory, matching the lifetime of the shared RecycledViewPool.
+        TipFormatter tipFormatter = new TipFormatter();
+        CodeSource codeSource = new CodeSource();
+        this.codeLoader = new CachingCodeLoader(tipFormatter, codeSource);
     }
 
     @Override // app.common.model.ViewHolderCreator
@@ -53,13 +66,13 @@
         j.e(sVar, "$viewPool");
         j.e(viewGroup, "it");
         PayScreenModuleList.Companion companion = PayScreenModuleList.Companion;
-        // TipFormatter, CodeSource and the CachingCodeLoader built from them are new on each call.
-        // Unlike with LoaderViewHolderFactory, each group holder gets its own loader.
-        TipFormatter tipFormatter = new TipFormatter();
-        CodeSource codeSource = new CodeSource();
+        // Every group holder shares the factory's CachingCodeLoader. The pool hands item views
+        // from one group's adapter to another, and those views keep the loader they were built
+        // with, so a loader per holder would split a single group across several caches.
+        CachingCodeLoader cachingCodeLoader = this.codeLoader;
         // buildExhibit turns the registrar into the AdapterBuilder passed to the holder. The
         // registrar receives the listener, renderer and loader in that order.
-        AdapterBuilder buildExhibit = DesignExtensionsKt.buildExhibit(new ReceiptItemsRegistrar(actionListener2, dorneZoRenderer, new CachingCodeLoader(tipFormatter, codeSource)));
+        AdapterBuilder buildExhibit = DesignExtensionsKt.buildExhibit(new ReceiptItemsRegistrar(actionListener2, dorneZoRenderer, cachingCodeLoader));
         return new VerticalItemGroupViewHolder(viewGroup, null, buildExhibit, sVar);
     }
 }
